Deleting a meeting is only checked on the manager's own list. Once the row leaves that list, the test is satisfied, so a meeting that still stood in 直播日程 would go unnoticed, and readers would wait for a live that never comes. Cover this: a meeting its manager deletes must also be gone from the schedule, while the journal's other meeting stays there. Also pin that choosing 删除 removes nothing until it is confirmed, since nothing checks the list between the two taps today. Keep every existing check.

The deletion part of `publishedMeetingsAreFoundByTitle` opens the manager's list, taps the ⋯ of 肺癌筛查专家共识解读, sees that 编辑 is offered, taps 删除, taps `positiveBn` on the confirming dialog and waits until `rows` no longer holds that title but still holds 心衰诊治进展研讨会. The test ends there. `rows` is the list the deletion is made from, so the check says nothing about any other screen that shows the same meeting.

That gap matters because a list can drop its own row without the meeting being gone elsewhere. Suppose the screen removes the row locally and the request behind it fails or carries the wrong id. With the present lines, `rows` loses 肺癌筛查专家共识解读, keeps 心衰诊治进展研讨会, and the test passes. 直播日程 is where readers look for what is to come, so a leftover there is the version of this fault that does harm.

A second, smaller gap sits between the two taps. After `tv_del` the test goes straight to the latest dialog and confirms. The cast to `CustomDialog` does show that some question is asked, but if the meeting were deleted at the first tap and the question merely shown on top, the outcome after both taps would look the same. I want the row looked for while the question is still open.

I prefer a case of its own to more lines at the end of the existing test. That one already covers publishing, the schedule, the search and the sheet, and a failure at its tail would be hard to place. The new case needs the same journal opened as its manager and the same walk through the sheet, so I move those into `managedLives` and `delete` next to `publish`. The manager's list is already opened twice with the same two extras, and a third and fourth copy would be one too many. The sheet's 编辑 check moves into `delete` and so runs for both cases; the combined wait for one title gone and the other present stays in the tests, since only they know which meeting is to remain.

In the new case two meetings are published, 糖尿病管理沙龙 and then 高血压防治指南论坛, and the schedule is opened once before the deletion and must list both. Without that step, the later absence could mean that the schedule never listed the meeting at all. The schedule is then opened afresh after the deletion, because a screen opened earlier has no duty to refresh itself and I do not want to demand that it does.

The order of the last two checks matters. A list that has not loaded yet holds neither title, so asserting straight away that the deleted one is absent would pass on an empty screen. I wait for 糖尿病管理沙龙 first and only then assert that 高血压防治指南论坛 is missing. With the faulty deletion described above, the fresh schedule holds both titles, the wait succeeds and the final assertion fails; with a proper deletion it holds only the first and the case passes. If deleting one meeting took both away, the wait itself would fail, with its own message.

For the unconfirmed step, `delete` waits on `TestApp::answered` after tapping 删除 and then requires that the list still holds the title. I take `answered` to mean that outstanding requests have come back, which is probably what it does given its name; the wait gives a premature deletion the time to show. This catches a row that disappears early. It would not catch a premature deletion that leaves the row on display until the confirmation, and I accept that limit.

The titles differ in length so that each published meeting gets its own link, which I understand `publish` derives from the title's length. The login number is one more in the series the other cases use, to keep this one apart from them. The class comment says what the cases cover, so it should also mention the confirmation and the schedule.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.backend.BackendStandIn;
 
-/** Meeting lives: two meetings are published from a journal's live list, each with title, a time to come, link and cover; 直播日程 lists them not started and 精彩回放 not at all; the meeting search finds one by its title; a meeting's ⋯ sheet deletes it; a row reused for another live shows none of the other's date or organisation logo. */
+/** Meeting lives: two meetings are published from a journal's live list, each with title, a time to come, link and cover; 直播日程 lists them not started and 精彩回放 not at all; the meeting search finds one by its title; a meeting's ⋯ sheet deletes it once confirmed, and 直播日程 lists it no more; a row reused for another live shows none of the other's date or organisation logo. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMeetingActivityTest {
 
@@ -29,9 +29,7 @@
     public void publishedMeetingsAreFoundByTitle() {
         TestApp.smsLogin("13800000098");
         TestApp.allowMedia();
-        // As the journal's manager opens its lives.
-        MeetingLiveListActivity lives = Robolectric.buildActivity(MeetingLiveListActivity.class,
-                new Intent().putExtra("cycleId", "98").putExtra("mark", "2")).setup().get();
+        MeetingLiveListActivity lives = managedLives();
         publish(lives, "心衰诊治进展研讨会");
         publish(lives, "肺癌筛查专家共识解读");
 
@@ -59,14 +57,30 @@
                 && !TestApp.holds(list, "心衰诊治进展研讨会"), 20000));
 
         // The manager's ⋯ on a meeting not yet begun offers 编辑 and 删除; 删除, confirmed, takes it off the list.
-        RecyclerView rows = Robolectric.buildActivity(MeetingLiveListActivity.class, new Intent().putExtra("cycleId", "98").putExtra("mark", "2")).setup().get().findViewById(R.id.rv_recycler);
-        assertTrue(TestApp.waitUntil(() -> TestApp.row(rows, "肺癌筛查专家共识解读") != null, 20000));
-        TestApp.tap(TestApp.row(rows, "肺癌筛查专家共识解读").findViewById(R.id.iv_more_action));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("the sheet does not offer 编辑", TestApp.shows(sheet.findViewById(R.id.tv_edit), "编辑"));
-        TestApp.tap(sheet.findViewById(R.id.tv_del));
-        TestApp.tap(((com.gartero.chat.widget.CustomDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).positiveBn);
+        RecyclerView rows = managedLives().findViewById(R.id.rv_recycler);
+        delete(rows, "肺癌筛查专家共识解读");
         assertTrue("not deleted", TestApp.waitUntil(() -> !TestApp.holds(rows, "肺癌筛查专家共识解读") && TestApp.holds(rows, "心衰诊治进展研讨会"), 20000));
+    }
+
+    @Test
+    public void aDeletedMeetingLeavesTheSchedule() { // gone for those who look ahead, not from the manager's list alone
+        TestApp.smsLogin("13800000095");
+        TestApp.allowMedia();
+        MeetingLiveListActivity lives = managedLives();
+        publish(lives, "糖尿病管理沙龙");
+        publish(lives, "高血压防治指南论坛");
+        Intent toCome = new Intent().putExtra("type", "1");
+        RecyclerView before = Robolectric.buildActivity(LiveScheduleActivity.class, toCome).setup().get().findViewById(R.id.rv_recycler);
+        assertTrue("the schedule does not list both", TestApp.waitUntil(() -> TestApp.holds(before, "糖尿病管理沙龙")
+                && TestApp.holds(before, "高血压防治指南论坛"), 20000));
+
+        RecyclerView rows = managedLives().findViewById(R.id.rv_recycler);
+        delete(rows, "高血压防治指南论坛");
+        assertTrue("not deleted", TestApp.waitUntil(() -> !TestApp.holds(rows, "高血压防治指南论坛") && TestApp.holds(rows, "糖尿病管理沙龙"), 20000));
+        // opened afresh; the one that stays is awaited first, as a list not yet loaded holds neither
+        RecyclerView after = Robolectric.buildActivity(LiveScheduleActivity.class, toCome).setup().get().findViewById(R.id.rv_recycler);
+        assertTrue("the other meeting left the schedule too", TestApp.waitUntil(() -> TestApp.holds(after, "糖尿病管理沙龙"), 20000));
+        assertFalse("a deleted meeting is still scheduled", TestApp.holds(after, "高血压防治指南论坛"));
     }
 
     @Test
@@ -99,6 +113,24 @@
         }
     }
 
+    /** A journal's lives, as its manager opens them. */
+    private static MeetingLiveListActivity managedLives() {
+        return Robolectric.buildActivity(MeetingLiveListActivity.class,
+                new Intent().putExtra("cycleId", "98").putExtra("mark", "2")).setup().get();
+    }
+
+    /** Deletes a listed meeting by its ⋯ sheet; it stays listed until 删除 is confirmed. */
+    private static void delete(RecyclerView rows, String title) {
+        assertTrue("the meeting is not listed", TestApp.waitUntil(() -> TestApp.row(rows, title) != null, 20000));
+        TestApp.tap(TestApp.row(rows, title).findViewById(R.id.iv_more_action));
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the sheet does not offer 编辑", TestApp.shows(sheet.findViewById(R.id.tv_edit), "编辑"));
+        TestApp.tap(sheet.findViewById(R.id.tv_del));
+        assertTrue(TestApp.waitUntil(TestApp::answered, 20000));
+        assertTrue("deleted before it is confirmed", TestApp.holds(rows, title));
+        TestApp.tap(((com.gartero.chat.widget.CustomDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).positiveBn);
+    }
+
     private static void publish(MeetingLiveListActivity lives, String title) {
         TestApp.tap(lives.findViewById(R.id.iv_post));
         AddMeetingLiveActivity add = Robolectric.buildActivity(AddMeetingLiveActivity.class,
